The phone helper for the game tests can press keys and tap the screen, but it cannot wait for what the game does in answer. Tests that need a given screen, or a URL passed to the host, have to poll by hand. Any exception raised while polling ends the wait at once, for example while the scene is between screens. A timeout says only "timed out", with no hint of what was awaited. The helper should wait for a screen type or a host message, and should step a key until something holds. Waits should survive passing exceptions and name what they waited for.

The helper drives a headless device. start() registers a message listener, launches the MIDlet and then blocks until the frame count passes 2. frame() blocks until the count moves on and then sleeps 25 ms. Both block through waitFor, which polls a Condition every 5 ms for up to 10000 ms. It throws AssertionError("timed out") when time runs out, and it wraps any Exception from holds() in a RuntimeException on the spot. Everything tests observe is pulled out by hand. screen() follows the engine to its current scene. messages is a Vector that the listener fills with every host message text.

The first weakness is the catch in waitFor. It stands outside the loop, so the first exception from holds() ends the wait. The conditions that tests naturally write go through engine().getCurrentScene().getScreen(), or through reflection on the current screen. Such a condition can throw a NullPointerException or a ClassCastException while the game is swapping scenes, which is exactly when a test is waiting. Suppose a condition throws once and would hold on the next poll. Today the test gets a RuntimeException wrapping that NullPointerException within 5 ms. I want that poll to count as "not yet". The loop then keeps going, and the last exception is kept so that it still shows up if the deadline passes.

The second weakness is the message text. "timed out" is all a failing test reports. Nothing tells whether it waited for a frame, a screen or a message. I keep waitFor(Condition) with its exact present text, so that nothing relying on it changes. It now hands off to a new overload that takes a description. The overload builds "timed out waiting for " plus that description, and falls back to plain "timed out" when the description is null. If time runs out after an exception, that exception is attached with initCause. initCause works here because the AssertionError is built from a String, so its cause is still unset.

Errors are a different case from exceptions. An AssertionError thrown inside holds() is not an Exception, so the new catch does not take it. It still passes straight through at once, as it does today. Only checked and runtime exceptions count as "not yet".

A test-visible difference follows from this, and I accept it on purpose. A condition that throws every time used to fail at once with a RuntimeException. It now fails after ten seconds with an AssertionError that carries the exception as its cause. The test still fails, and the real exception is still attached. The cost is only time, in a case that is already a bug in the test.

The third gap is waiting for the game's own outcomes. Several tests start the game and then walk through menus. The natural next check is that some screen type is now current. I add a wait for a screen type that returns the screen once screen() gives an instance of the Class passed in. It leans on the new tolerance, since screen() may throw mid-transition. It keeps the found screen in a one-element array, because the anonymous Condition can only read final locals and cannot assign to them. I use the raw Class and no generics, like the rest of the file, which has raw Vectors and casts everywhere.

Host messages need the same treatment. messages collects everything since start, and tests that care about a URL handed to platformRequest (the field's own comment names those) have to scan the Vector themselves. They must also skip anything that arrived earlier. I give them a mark, which is simply the present size of messages. They also get a lookup of the first message from that index on that contains a given part, and a wait built on that lookup. Say three messages came in during start-up, so mark() returns 3, and the test then triggers a request. The wait scans indexes 3 onward and returns the first text with the part once it lands. A matching text at index 1 is ignored. The scan holds the Vector's lock, so the listener thread cannot append halfway through it. It also skips null texts, because nothing promises that showMessage always gets one.

Today only start() registers the listener. startDevice(), which one of the test classes uses to bring up the device without the game, collects no messages at all. So a test of the lower layers could not wait for a host message even with the new helper. I move the registration into one small method that both start paths call before Headless.main. Each test class runs in a JVM of its own, and each calls only one of the two, so the listener is still registered once per JVM. The one difference such a test can notice is that messages now fills under startDevice too, where it stayed empty before.

For input, select() already has the pattern of pressing a key until something holds, with a cap on tries. But it is written for the menu's rows and state. I add a general form that takes the key code, a Condition and a limit. It checks the condition before every press. It throws an AssertionError naming the key and the limit once it has pressed that many times with no luck. The condition is checked before the first press, so a limit of 0 means "must already hold", and a condition that already holds costs no presses. I leave select() alone. Its error text names the row and the menu state, and tests may read that text.

I looked at reworking press() or hold() instead, but the waiting is where the helper falls short. The key and pointer calls themselves are fine. Putting tolerance into each caller's condition would also spread the same try/catch across every test. That is the awkwardness this helper exists to absorb.

frame() gets a description in the new form, "the frame after " plus the count it saw. Take a frame() that began at frame 57 while the game is stuck. It now reports "timed out waiting for the frame after 57" where it said "timed out". That tells a reader at once that the engine stopped stepping, which may mean the host paused it. start() likewise names the first frames. There is a likely side benefit: GameEngine.getInstance() probably returns null for a short while before the MIDlet has built the engine. If so, start() no longer depends on Headless.main having finished that work before the first poll.

Tests of this should pin down three things. A condition that throws and then holds must let waitFor return. A condition that always throws must give an AssertionError whose cause is that exception. A condition that never holds must keep the plain "timed out" text when no description is given. For messages, a marked index must hide earlier matches, and the wait must return the first later text that contains the part. For screens, the wait must return the same object that screen() then gives.

@@ -29,24 +29,32 @@
     static final Vector messages = new Vector();
 
     static void start() {
+        listen();
+        Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "midlet.GameMIDlet"});
+        waitFor("the first frames", new Condition() {
+            public boolean holds() {
+                return engine().getFrameCount() > 2;
+            }
+        });
+    }
+
+    /**
+     * Starts only the device, for tests of the parts below the game.
+     */
+    static void startDevice() {
+        listen();
+        Headless.main(new String[]{"--rms", "memory"});
+    }
+
+    /**
+     * Collects the host messages from here on, under either way of starting.
+     */
+    static void listen() {
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 messages.addElement(text);
             }
         });
-        Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "midlet.GameMIDlet"});
-        waitFor(new Condition() {
-            public boolean holds() {
-                return engine().getFrameCount() > 2;
-            }
-        });
-    }
-
-    /**
-     * Starts only the device, for tests of the parts below the game.
-     */
-    static void startDevice() {
-        Headless.main(new String[]{"--rms", "memory"});
     }
 
     static GameEngine engine() {
@@ -62,12 +70,26 @@
     }
 
     /**
+     * Waits until the current scene shows a screen of the type, and returns that screen.
+     */
+    static Screen waitForScreen(final Class type) {
+        final Screen[] found = new Screen[1];
+        waitFor("screen " + type.getName(), new Condition() {
+            public boolean holds() {
+                found[0] = screen();
+                return type.isInstance(found[0]);
+            }
+        });
+        return found[0];
+    }
+
+    /**
      * Waits for the next frame, then half a frame more, so that the next input lands between two
      * frames.
      */
     static void frame() {
         final int now = engine().getFrameCount();
-        waitFor(new Condition() {
+        waitFor("the frame after " + now, new Condition() {
             public boolean holds() {
                 return engine().getFrameCount() > now;
             }
@@ -92,6 +114,18 @@
     }
 
     /**
+     * Presses the key again and again, at most limit times, until the condition holds.
+     */
+    static void pressUntil(int keyCode, Condition condition, int limit) throws Exception {
+        for (int i = 0; !condition.holds(); i++) {
+            if (i == limit) {
+                throw new AssertionError("key " + keyCode + " pressed " + limit + " times");
+            }
+            press(keyCode);
+        }
+    }
+
+    /**
      * Presses the key between two frames and leaves it down, for a key that ends the game.
      */
     static void hold(int keyCode) {
@@ -113,6 +147,42 @@
 
     static void resumeByHost() throws Exception {
         MIDletBridge.getMIDletAccess(GameMIDlet.getInstance()).startApp();
+    }
+
+    /**
+     * Where the host messages stand now; give it to waitForMessage to see only later ones.
+     */
+    static int mark() {
+        return messages.size();
+    }
+
+    /**
+     * Waits for a host message, from the mark on, that contains the part, and returns it.
+     */
+    static String waitForMessage(final int from, final String part) {
+        final String[] found = new String[1];
+        waitFor("a message with " + part, new Condition() {
+            public boolean holds() {
+                found[0] = message(from, part);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * The first host message, from the mark on, that contains the part, or null.
+     */
+    static String message(int from, String part) {
+        synchronized (messages) {
+            for (int i = from; i < messages.size(); i++) {
+                String text = (String) messages.elementAt(i);
+                if (text != null && text.indexOf(part) >= 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,16 +243,32 @@
     }
 
     static void waitFor(Condition condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition. An exception from it, as while the scene is
+     * between screens, counts as not yet; the last one becomes the cause if time runs out.
+     */
+    static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.holds()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
                 }
-                sleep(5);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError error = new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
+            }
+            sleep(5);
         }
     }
 
